The tests for the sign-out rule leave gaps. Each excluded path is tried with only one of the two replies that sign a user out elsewhere, a 401 is tried only with plain text, and several calls ignore the body they get back. When the shared count is wrong after several calls, the failure does not say which call caused it. Please cover every excluded path with both kinds of reply, a 401 with JSON and empty bodies, and more error statuses. Every call should be checked for its body and its events, and failures should identify the call.

The three tests describe a small decision table: a path, a status and a body go in, and either an HXSingleSign event comes out or it does not. The present cases fill in that table only sparsely. The excluded paths are the clearest example. checkPatientVersion is called with a 401, login with a 200 carrying "<html>", and logout with a 401. Each path therefore meets one of the two replies that post the event on getSelfInfo and never meets the other.

That matters because an exclusion can easily hold for one branch of the rule and not for the other. Suppose login were excluded only from the check on non-JSON bodies. Under the present lines, login answers 200 with "<html>", signs stays at 0, and the test passes, although a 401 from login would sign the user out. With the new lines login also answers 401 with "denied", the expected count is 0, the actual count is 1, and the test fails at that call.

The 401 side has a similar hole. The only 401 on an ordinary path carries "denied", which is neither JSON nor empty. An interceptor that looked at the body first and let JSON or empty replies through would pass today, even though the class comment says a 401 posts the event with no condition on its body. A JSON error object is a very likely body for a real 401, so I want that pair and the empty one pinned at one event each.

The second weakness is in how results are checked. In jsonOrEmptyReplyAndOtherErrorsKeepTheLogin the calls with "" and "oops" discard what call returns, and so do all three calls in excludedPathsNeverSignOut. The header says the cases check that the caller still reads the body unchanged, but for those replies nothing does. In the same two tests the count is compared once, after the last call, so an unexpected event gives "expected 0 but was 1" with no hint of which reply posted it.

I could write two assertions after each call, as the first test already does. With this many pairs that doubles the length, and the assertion on the body is exactly the one that has been left out before. A single helper, check, that takes path, status, body and the number of events the call should post makes it impossible to forget either half. Each case then becomes one line that reads like a row of the table. The existing call method stays as it is and does the request for the helper.

For the count I considered comparing signs before and after each call, but I prefer a running total. The helper adds the expected posts to expectedSigns and compares that with signs. A difference between two readings would miss an event that arrived between two calls, whereas the present comparison at the end of a test would catch it. The running total keeps that strength, and since expectedSigns is an instance field it starts at zero for each test in the same way as signs.

A concrete pass through the first test shows the arithmetic. Today 401 with "denied" brings signs to 1 and 200 with "<html>" brings it to 2. With the new lines the 401 with "denied" expects 1, the 401 with the JSON body expects 2, the 401 with an empty body expects 3, and the 200 with "<html>" expects 4. If the empty 401 failed to post, the check would stop there with the text "events after /patient/getSelfInfo 401 ''", expecting 3 and finding 2.

For replies that keep the login I add 403 with "denied", 404 with "<html>" and 500 with "<html>", beside the existing 500 with "oops". The first guards against the rule widening from 401 to its neighbour. The HTML ones guard against the body check being applied without looking at the status, since an HTML error page is what a gateway often sends. JSON and an empty body on a 200 stay at zero events, and the empty one now has its returned body compared as well.

The ordinary path, the JSON text and the HTML text each recur in several cases, so I give them names, and the excluded paths go into one array that the test loops over. Every path then gets the same three replies: 401 with "denied", 401 with JSON and 200 with HTML. Because those same replies each post once on the ordinary path in the first test, a zero in the loop can only come from the path. The loop stops at its first failure, but the message includes the path, so nothing is lost in diagnosis.

The new expectations rest on the rule as the class comment states it. The interceptor probably meets all of them, but the 401 with an empty body and the two error pages still have to be checked by running the tests against it. I do not assert the status or headers that reach the caller, because the header comment promises only the body. That header needs rewording too, so that it describes checks made per call and both kinds of reply on the excluded paths.

@@ -2,8 +2,9 @@
  * Unit tests for DataHandleInterceptor that run it inside an OkHttpClient whose next interceptor
  * builds a made-up response, so no server is contacted. The test object subscribes to EventBus for
  * HXSingleSign and counts each post in signs. It registers before every test and unregisters after
- * it. The cases check which status and body pairs post the event, that the excluded paths never
- * do, and that the caller still reads the body unchanged.
+ * it. Every call is checked on its own: how many events it posts, and that the caller still reads
+ * the body unchanged. The cases cover which status and body pairs post the event, and that no
+ * excluded path posts it for either kind of reply that does so elsewhere.
  */
 package com.telrero.patient.net;
 
@@ -29,6 +30,22 @@
 /** The sign-out rule that every request passes: a 401, or a 200 that is not JSON, posts HXSingleSign. */
 @RunWith(RobolectricTestRunner.class)
 public class DataHandleInterceptorTest {
+
+    /** An ordinary path, to which the sign-out rule applies. */
+    private static final String PATH = "/patient/getSelfInfo";
+
+    /** The paths to which the sign-out rule does not apply. */
+    private static final String[] EXCLUDED_PATHS = {
+            "/version/checkPatientVersion",
+            "/api/equipmentStatus/login",
+            "/api/equipmentStatus/logout",
+    };
+
+    private static final String JSON = "{\"code\":200}";
+    private static final String HTML = "<html>";
+
+    /** The events that the calls checked so far should have posted; starts at zero like signs. */
+    private int expectedSigns;
 
     /**
      * JUnit creates a new instance for each test, so the count starts at zero every time.
@@ -67,30 +84,46 @@
         }
     }
 
+    /**
+     * Runs one call and checks that its body comes back as the server sent it and that it posts
+     * HXSingleSign exactly posts times. A failure names the path, status and body of the call.
+     */
+    private void check(String path, int code, String body, int posts) throws Exception {
+        String reply = path + " " + code + " '" + body + "'";
+        assertEquals("body of " + reply, body, call(path, code, body));
+        // Comparing running totals also catches an event that arrives between two calls.
+        expectedSigns += posts;
+        assertEquals("events after " + reply, expectedSigns, signs);
+    }
+
     @Test
     public void unauthorizedOrNonJsonReplySignsOut() throws Exception {
-        assertEquals("denied", call("/patient/getSelfInfo", 401, "denied"));
-        assertEquals(1, signs);
-        // A 200 with an HTML body also counts, which brings the count to a second event.
-        assertEquals("<html>", call("/patient/getSelfInfo", 200, "<html>"));
-        assertEquals(2, signs);
+        // The status alone decides for a 401: a JSON or an empty body does not keep the login.
+        check(PATH, 401, "denied", 1);
+        check(PATH, 401, JSON, 1);
+        check(PATH, 401, "", 1);
+        // A 200 signs out because of its body.
+        check(PATH, 200, HTML, 1);
     }
 
     @Test
     public void jsonOrEmptyReplyAndOtherErrorsKeepTheLogin() throws Exception {
-        assertEquals("{\"code\":200}", call("/patient/getSelfInfo", 200, "{\"code\":200}"));
-        // An empty 200 body and a 500 post nothing.
-        call("/patient/getSelfInfo", 200, "");
-        call("/patient/getSelfInfo", 500, "oops");
-        assertEquals(0, signs);
+        check(PATH, 200, JSON, 0);
+        check(PATH, 200, "", 0);
+        // Other error statuses post nothing, not even with an HTML error page.
+        check(PATH, 403, "denied", 0);
+        check(PATH, 404, HTML, 0);
+        check(PATH, 500, "oops", 0);
+        check(PATH, 500, HTML, 0);
     }
 
     @Test
     public void excludedPathsNeverSignOut() throws Exception {
-        // These paths post nothing, even for replies that post the event on other paths.
-        call("/version/checkPatientVersion", 401, "x");
-        call("/api/equipmentStatus/login", 200, "<html>");
-        call("/api/equipmentStatus/logout", 401, "x");
-        assertEquals(0, signs);
+        // Each of these replies posts the event on PATH, so only the path can prevent it here.
+        for (String path : EXCLUDED_PATHS) {
+            check(path, 401, "denied", 0);
+            check(path, 401, JSON, 0);
+            check(path, 200, HTML, 0);
+        }
     }
 }
